A dump written with zipping enabled cannot be loaded back. COPY_TO_FILE can produce a zip and then deletes the raw database file, but COPY_FROM_FILE_TO_DATASOURCE ignores the zipped flag and always opens the raw H2 file. H2 then quietly creates an empty database in its place, and the copy fails partway through, after the target tables have already been created.

When zipping is requested for a copy from a file, the data should be read from the zip that the export writes. No extracted files should be left behind, and a missing or incomplete archive should fail with a clear message before anything touches the target.

Today the file-based copy modes are not symmetric. In getDumpFile, a zipped export calls getZipFile, which runs H2's Backup tool to write filePath + fileName + ".zip". The finally block then deletes the .mv.db file, because that file is only an intermediate artifact. The zip is therefore the only thing left on disk. dumpFromFileToDataSource never looks at context.isZipped(). It hands context.getFilePath() and context.getFileName() straight to getH2Connection, which builds "jdbc:h2:" + path + fileName plus the options.

Take filePath "/tmp/" and fileName "meta" with zipping on. The export leaves /tmp/meta.zip and deletes /tmp/meta.mv.db. Importing the same context opens "jdbc:h2:/tmp/meta;NON_KEYWORDS=VALUE;MODE=LEGACY". The comment in getH2Connection already states what happens next: a file database that does not exist is created empty. The subclasses' copyOrbTables runs the create statements against the target with runScripts before copyTable issues "select * from" a table name on the source. So the target gets its schema built, then the select fails on the empty source, and the run ends half done. As a side effect, a stray empty /tmp/meta.mv.db is left next to the zip.

What I want is for the zipped flag to mean "the file is the zip" on the import side, just as it does on the export side. The H2 library this class already uses for Backup also provides Restore, which is its inverse. Restore.execute takes a zip file name, a target directory and a database name, and extracts the entries that belong to that database. Backup was called with context.getFilePath() as the directory and context.getFileName() as the database name. Restoring with the same file name therefore gets back the meta.mv.db entry.

The main choice is where to extract. The obvious option is to extract into context.getFilePath() itself, next to the zip, and open it there. I am not doing that. That directory may already hold a database file with the same name, such as an older raw dump or the empty file that the current behaviour creates. Extracting there would collide with it or, worse, read the wrong data. It would also leave an extracted file beside the zip that the caller never asked for. A fresh directory from Files.createTempDirectory avoids both problems, and it can be removed wholesale afterwards. The source path I give getH2Connection then becomes that directory's path plus File.separator. This matters because getH2Connection joins path and fileName directly, as the dumpToFile comment points out, so the trailing separator is required.

The zip also needs checking before any connection is opened. If /tmp/meta.zip is missing, I throw a FileNotFoundException naming the path. After extraction I verify that fileName + ".mv.db" is present in the temporary directory. If it is not, for example because the zip was written for a different file name, H2 would again create an empty database and fail late. Throwing at that point means the target data source has not even been connected yet, so nothing is created there. If anything inside the restore step fails, the temporary directory is deleted before the exception propagates. I catch Exception and rethrow it so the precise-rethrow rule keeps the declared IOException and SQLException types. This follows the pattern closeAfterFailure's callers already use.

Ordering of the cleanup matters. The restored database must be deleted only after the H2 connection is closed, because the open database holds its file. I therefore keep the existing try-with-resources block intact, including sanitizing inside it while the target is still open, and wrap it in an outer try/finally. The inner block closes both ConnectionDetail objects, target first and then source. Only after that does the finally block remove the temporary directory. H2 may also write a trace file or lock file next to the database, so the cleanup walks the whole directory in reverse order, files before their directory, rather than deleting one known name.

Cleanup failures are logged at debug level and swallowed, the same way getDumpFile treats a failed delete of the intermediate file. A leftover temporary directory is an annoyance. Replacing the real outcome of the copy with a cleanup exception would be worse, whether that outcome is success or an SQLException from copyTable.

The non-zipped path must behave exactly as before. When isZipped() is false, the temporary directory variable stays null, the source path is context.getFilePath() unchanged, the same getH2Connection call runs with the same four arguments, and the finally block does nothing. No existing behaviour of COPY_TO_FILE, COPY_TO_DATASOURCE or COPY_FROM_DATASOURCE_TO_DATASOURCE changes, because none of them pass through this method. The public copy method keeps returning null for this mode, since the extracted file is internal and should not be handed back.

One behavioural difference callers could notice: a caller that sets zipped on a from-file copy while pointing at a raw .mv.db would previously have had the flag ignored. Now it gets a FileNotFoundException for the missing zip. That is the point of the change, because the flag now has a meaning in this mode. I will mention it in the class description and in the comment on the switch case so the contract is written down.

New imports are needed: File for the separator, FileNotFoundException for the clear failures, Path for the temporary directory, Comparator and Stream for the reverse-order walk, and org.h2.tools.Restore next to the existing Backup import. Everything else the new code calls, Files, Paths and the logger, is already used in this class.

For the second example, take filePath "/tmp/" and fileName "meta" with zipping on, where /tmp/meta.zip was produced by an earlier export. The zip is found. Restore extracts meta.mv.db into a temporary directory, something like /tmp/metadata-restore-1234. The check finds /tmp/metadata-restore-1234/meta.mv.db. getH2Connection opens "jdbc:h2:/tmp/metadata-restore-1234/meta;NON_KEYWORDS=VALUE;MODE=LEGACY". The copy and optional sanitizing run against the target as before, the connections close, and the directory and everything in it are deleted. /tmp/meta.zip stays untouched, and no meta.mv.db appears in /tmp.

Several behaviours should be pinned down by tests. A round trip should export to a zipped file in a temporary folder, import that zip into an H2 target, and compare row counts for a table. After the import, the only file with the dump's name in the folder should be the zip. A missing zip should raise FileNotFoundException before any target connection is requested. A zip that lacks the expected .mv.db entry should raise FileNotFoundException, and the temporary directory should be gone afterwards. The non-zipped import should still read the raw file from filePath. Finally, a failure thrown from the copy itself should still trigger removal of the extracted files.

@@ -6,15 +6,19 @@
  * sanitizing updates on the target while it is still open. ConnectionDetail wraps a connection
  * together with the batch settings picked for its dialect. Subclasses use copyTable to move one
  * table row by row. File dumps can be zipped with H2's Backup tool, after which the raw database
- * file is deleted.
+ * file is deleted. When zipping is requested for a copy from a file, the zip is restored with H2's
+ * Restore tool into a temporary directory, read from there, and the extracted files are removed.
  */
 package com.mivirel.reporting.schemabuilder.copy;
 
 import com.mivirel.reporting.services.UserDataSourceManager;
 import com.mivirel.reporting.services.exceptions.DataSourceConnectionFailedException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -28,14 +32,17 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.h2.tools.Backup;
+import org.h2.tools.Restore;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +109,8 @@
 			dumpToDataSource(context);
 			break;
 
+		// With zipping requested, the source is the zip that COPY_TO_FILE writes, not the raw
+		// .mv.db file.
 		case COPY_FROM_FILE_TO_DATASOURCE:
 			dumpFromFileToDataSource(context);
 			break;
@@ -191,13 +200,29 @@
 	private void dumpFromFileToDataSource(MetaDataSchemaCopyContext context) throws SQLException,
 			DataSourceConnectionFailedException, IOException, ClassNotFoundException, CopyNotSupportedOnDatasourceException {
 		log.debug("Started dumpFromFileToDataSource method...");
-		// The H2 file is the source here and the keyed data source is the target.
-		try (ConnectionDetail fromConnection = getConnectionDetail(getH2Connection(context.getFilePath(),
-				context.getFileName(), context.getUserName(), context.getPassword()));
-				ConnectionDetail toConnection = getConnectionDetail(context.getToDatasourceKey());) {
-			copy(fromConnection, toConnection, context.isApplyConstraints());
-			if (context.isSanitized()) {
-				sanitizeDB(toConnection);
+		// A zipped dump is first restored into a temporary directory, which is read as the source
+		// and removed afterwards; a plain dump is read where it lies.
+		Path restoreDir = null;
+		String sourcePath = context.getFilePath();
+		try {
+			if (context.isZipped()) {
+				restoreDir = restoreZipFile(context);
+				// getH2Connection joins path and fileName directly, so the separator is needed.
+				sourcePath = restoreDir.toString() + File.separator;
+			}
+			// The H2 file is the source here and the keyed data source is the target.
+			try (ConnectionDetail fromConnection = getConnectionDetail(getH2Connection(sourcePath,
+					context.getFileName(), context.getUserName(), context.getPassword()));
+					ConnectionDetail toConnection = getConnectionDetail(context.getToDatasourceKey());) {
+				copy(fromConnection, toConnection, context.isApplyConstraints());
+				if (context.isSanitized()) {
+					sanitizeDB(toConnection);
+				}
+			}
+		} finally {
+			// Runs after both connections are closed, so H2 no longer holds the restored files.
+			if (restoreDir != null) {
+				deleteRestoredFiles(restoreDir);
 			}
 		}
 	}
@@ -491,6 +516,56 @@
 	}
 
 	/**
+	 * Reverses getZipFile: for path "/tmp/" and fileName "meta" it reads "/tmp/meta.zip" and
+	 * extracts the files whose names start with "meta" into a new temporary directory, which is
+	 * returned. The zip itself is left untouched.
+	 */
+	private Path restoreZipFile(MetaDataSchemaCopyContext context) throws IOException, SQLException {
+		String zipFilePath = context.getFilePath() + context.getFileName() + ".zip";
+		if (!Files.isRegularFile(Paths.get(zipFilePath))) {
+			throw new FileNotFoundException("Zip file not found: " + zipFilePath);
+		}
+		Path restoreDir = Files.createTempDirectory("metadata-restore-");
+		try {
+			log.info("Started restoring zip file: {} into {}", zipFilePath, restoreDir);
+			Restore.execute(zipFilePath, restoreDir.toString(), context.getFileName());
+			// H2 would silently create an empty database if the expected file is not in the zip,
+			// so a missing file fails here, before the target is touched.
+			Path dbFile = restoreDir.resolve(context.getFileName() + ".mv.db");
+			if (!Files.isRegularFile(dbFile)) {
+				throw new FileNotFoundException(
+						"Zip file " + zipFilePath + " does not contain " + dbFile.getFileName());
+			}
+			log.debug("Restored database file: {}", dbFile);
+			return restoreDir;
+		} catch (Exception e) {
+			deleteRestoredFiles(restoreDir);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a directory created by restoreZipFile together with everything H2 left in it, such
+	 * as the database and trace files. Failures are only logged so that they never hide the
+	 * outcome of the copy.
+	 */
+	private void deleteRestoredFiles(Path restoreDir) {
+		try (Stream<Path> paths = Files.walk(restoreDir)) {
+			// Reverse order deletes the files before the directory that holds them.
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					log.debug("Deleting file: {}", path);
+					Files.delete(path);
+				} catch (IOException e) {
+					log.debug("Clean up failed => {}", e.getMessage());
+				}
+			});
+		} catch (Exception e) {
+			log.debug("Clean up failed => {}", e.getMessage());
+		}
+	}
+
+	/**
 	 * Runs the statements one after another; the first failure stops the rest.
 	 */
 	protected void runScripts(ConnectionDetail toConnection, List<String> createStatements) throws SQLException {
